The map-table test runs only the happy path of the restaurant's area and table editor. It never checks that dismissing a delete confirmation keeps the table or area, locally and in the backend. It never checks that an area created during the session is refused when its name is saved again. Its backend check after deleting a table only counts rows, so the wrong table surviving would still pass. The navigation to the tab also lives inside the one test, so a second scenario cannot reuse it. These gaps should be covered so that regressions in cancel and duplicate handling are caught.

Today the single test, editAreasAndTables, does everything in one long sequence. It logs in, seats T1, walks from the menu to OptionsEditActivity and clicks the map-table entry. It then builds MapTableActivity from the intent that the current tab spec holds and assigns it to the map field. From there it adds areas and tables and deletes them, confirming each delete with yes(). Every destructive step in the test is confirmed, so nothing pins down what happens when the user backs out of a confirmation.

That is the largest gap. A confirmation dialog exists to let the user change their mind. If the activity started the delete when the trash icon was clicked and only used the dialog as decoration, or if dismissing it ran the same path as the positive button, this test would never notice. I want a scenario that clicks imageViewDelete on a table cell and on an area row, dismisses the dialog that appears, and then checks that the table and area are still there. The check has to cover the local facade, the grid and the backend stand-in.

The second gap is the existed-name check. The test shows only that Terrace, which is presumably seeded by the backend stand-in, is refused. It does not show that an area created in the same session is also known to the check. A check that compares against a list loaded once at start-up would pass the present test and still let a second Bar through. The new scenario creates Bar and then tries Bar again, expecting the same existed_name_area alert. The present test already shows that the add dialog stays open after the refusal, because it saves Bar straight after dismissing the Terrace alert without clicking the add button again. So after the refused duplicate I save a different name, Patio, to close the dialog cleanly. I also assert that the backend holds exactly one Bar by using Collections.frequency on backendAreas(). Checking only that Bar is present would not catch a duplicate row.

The third weakness is in the existing flow. After B2 is deleted, the backend is checked with an assertEquals of 1 against the size of getTables for Bar. If the backend had deleted B1 instead of B2, the count would still be 1 and the assertion would pass. Only the local facade side checks the name. Take a backend that wrongly removes the first row. The present line computes size 1 and passes. A name-based comparison gets "[B2]" against the expected "[B1]" and fails. So I add a backendTables helper that mirrors backendAreas and collects table names from EzRestFactory.getEzRestMainternance().getTables. The count assertion is then replaced by assertEquals("[B1]", backendTables(bar).toString()). With a single expected element the list order cannot matter, and the new assertion implies the old one, so nothing is loosened. The backend getTables probably returns a list of Tables just as the facade does; the present code calls size() on it and the facade variant is typed List<Tables>.

I also sharpen the refused delete of Ground floor. Right now the test reads the area_has_order alert text and moves on. I add an assertion that area("Ground floor") is still non-null right after the alert, so a refusal that shows the message but deletes anyway is caught at that point. Today only the final backend order check would catch it, and only indirectly. I do not dismiss the alert there, because the existing flow goes on without dismissing it and yes() relies on Flow.latestDialog() picking up the next confirmation.

To run a second scenario I need the navigation in one place. I move the menu, options, tab and build steps into a private helper that assigns map and returns the OptionsEditActivity. The tests need that activity for getString. The helper declares throws Exception, as the test does, because I cannot be sure that Flow.next or Robolectric's building throw nothing checked. Login and seating stay in each test, because only the first scenario needs T1 seated. The new scenario does not touch Ground floor, so seating there would be noise.

I considered putting the cancel checks into the existing test between the adds and the confirmed deletes. That would make one long test longer and couple the cancel behaviour to the order of the existing steps. A failure in the cancel part would also hide everything after it. A separate test with its own @Before backend reset keeps the two stories independent. It is also the natural reason the navigation helper exists.

The cancel test builds Bar and then selects it by clicking its row in listViewAreas, the same way the existing test does. It adds B1 through the first grid cell and waits until the facade has one table and the grid shows B1. Next it clicks the delete icon on B1's cell, dismisses Flow.latestDialog() and runs the main looper so that any pending asynchronous work would have run. It then asserts that the facade still has one table, that position("B1") is still non-negative and that the backend reports "[B1]". After that it does the same for the Bar area row and asserts that area("Bar") is non-null, that backendAreas() still contains Bar and that Bar's backend tables are still "[B1]".

Running ShadowLooper.idleMainLooper() after the dismissal matters. Without it, a wrongly scheduled delete might not have run yet when the assertions execute, and the test would pass for the wrong reason. Each later assertion reads state that a delete would already have changed by then. I cannot poll with idleUntil for something not to happen, so draining the looper once is the honest option.

Among the edge cases, position(areas, id) throws AssertionError if the area is missing. That is good in the cancel test, because a vanished Bar row fails loudly when I try to click its delete icon. The lambda conditions capture bar, which is assigned once and is effectively final. The duplicate-name refusal depends on the dialog fragment tagged "dialog" staying registered after the alert. The save helper looks it up again and idles the looper first, so retyping Patio into the same dialog works just as retyping Bar does after Terrace today.

I avoid asserting the backend order of areas in the new test. Once Patio is added I do not know whether the stand-in returns areas in insertion order or sorted, and the existing final order assertion only covers the two seeded areas. Contains and frequency checks say what I mean without guessing.

Comments need to follow. The file header says the helpers act on the map field "that the test assigns". That is no longer precise, so it becomes the field that each test assigns through the navigation helper. The field's own javadoc says it is assigned in the test once the tab's activity is built, and it now names the helper. The comment about Robolectric's TabHost moves with the code into the helper.

A reader should come away knowing this. Dismissing either confirmation changes nothing locally or remotely. A name created during the session blocks a second copy and leaves one row in the backend. After a confirmed table delete, the backend keeps the right table and not just the right number of tables. No existing assertion is dropped: the size check is replaced by a stricter name check, and every other check stays as it is.

@@ -2,8 +2,8 @@
  * Opens the restaurant POS through RestaurantPos, goes from its menu to OptionsEditActivity's
  * map-table tab and edits areas and tables. Every edit is checked twice: through the local
  * maintenance facade and through the backend via EzRestFactory. The helpers save, cell and
- * position act on the map field that the test assigns, and area and tables wrap their checked
- * exceptions so that the idleUntil conditions can call them.
+ * position act on the map field that each test assigns through openMapTab, and area and tables
+ * wrap their checked exceptions so that the idleUntil conditions can call them.
  */
 package ez.and.activity;
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTableActivityTest extends RestaurantPos {
     /**
-     * Assigned in the test once the tab's activity is built; save, cell and position read it.
+     * Assigned by openMapTab once the tab's activity is built; save, cell and position read it.
      */
     private MapTableActivity map;
 
@@ -56,12 +56,7 @@
         open("owner@demo.example", "admin123");
         // T1 is seated first; deleting Ground floor is refused later with area_has_order.
         seat("T1", null, null);
-        Flow.menu(pos, 6);
-        OptionsEditActivity options = Flow.next(OptionsEditActivity.class);
-        options.findViewById(R.id.textViewEditMapTable).performClick();
-        // Robolectric's TabHost keeps the tab's intent without starting it: start what the chosen tab holds
-        TabHost.TabSpec tab = shadowOf(options.getTabHost()).getCurrentTabSpec();
-        map = Robolectric.buildActivity(MapTableActivity.class, shadowOf(tab).getContentAsIntent()).setup().get();
+        OptionsEditActivity options = openMapTab();
 
         map.findViewById(R.id.buttonAddTabTable).performClick();
         // Terrace already exists, so saving it is refused with the existed-name alert.
@@ -89,12 +84,14 @@
         yes();
         Flow.idleUntil("the table deleted", () -> tables(bar).size() == 1);
         assertEquals("B1", tables(bar).get(0).getTableName());
-        // The backend also holds one table in Bar.
-        assertEquals(1, EzRestFactory.getEzRestMainternance().getTables(Session.getAccountId(), Session.getLocationId(), bar.getAreaId()).size());
+        // The backend also holds exactly one table in Bar, and it is B1 rather than B2.
+        assertEquals("[B1]", backendTables(bar).toString());
 
         Area ground = area("Ground floor");
         areas.getAdapter().getView(position(areas, ground.getAreaId()), null, areas).findViewById(R.id.imageViewDelete).performClick();
         assertEquals(options.getString(R.string.area_has_order), Flow.alert());
+        // The refusal keeps the area locally as well.
+        assertTrue(area("Ground floor") != null);
         areas.getAdapter().getView(position(areas, bar.getAreaId()), null, areas).findViewById(R.id.imageViewDelete).performClick();
         yes();
         Flow.idleUntil("the area deleted", () -> area("Bar") == null);
@@ -102,6 +99,62 @@
         assertTrue(tables(bar).isEmpty());
         // The backend keeps the two remaining areas in this order.
         assertEquals("[Ground floor, Terrace]", backendAreas().toString());
+    }
+
+    @Test
+    public void cancelledDeletesKeepAreasAndTables() throws Exception {
+        open("owner@demo.example", "admin123");
+        OptionsEditActivity options = openMapTab();
+
+        map.findViewById(R.id.buttonAddTabTable).performClick();
+        save("Bar");
+        Flow.idleUntil("the new area", () -> area("Bar") != null);
+        Area bar = area("Bar");
+        // An area created in this session counts as existing too: a second Bar is refused.
+        map.findViewById(R.id.buttonAddTabTable).performClick();
+        save("Bar");
+        assertEquals(options.getString(R.string.existed_name_area), Flow.alert());
+        Flow.latestDialog().dismiss();
+        // The refused dialog stays open, so another name closes it.
+        save("Patio");
+        Flow.idleUntil("the second area", () -> area("Patio") != null);
+        assertEquals(1, java.util.Collections.frequency(backendAreas(), "Bar"));
+
+        AdapterView<ListAdapter> areas = map.findViewById(R.id.listViewAreas);
+        areas.getAdapter().getView(position(areas, bar.getAreaId()), null, areas).performClick();
+        cell(0).performClick();
+        save("B1");
+        Flow.idleUntil("table B1", () -> tables(bar).size() == 1 && position("B1") >= 0);
+
+        // Dismissing the confirmation instead of answering yes leaves the table everywhere.
+        cell(position("B1")).findViewById(R.id.imageViewDelete).performClick();
+        Flow.latestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tables(bar).size());
+        assertTrue(position("B1") >= 0);
+        assertEquals("[B1]", backendTables(bar).toString());
+
+        // The same holds for an area that still has a table.
+        areas.getAdapter().getView(position(areas, bar.getAreaId()), null, areas).findViewById(R.id.imageViewDelete).performClick();
+        Flow.latestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(area("Bar") != null);
+        assertTrue(backendAreas().contains("Bar"));
+        assertEquals("[B1]", backendTables(bar).toString());
+    }
+
+    /**
+     * Goes from the restaurant menu to the map-table tab, assigns map and returns the options
+     * screen, whose strings the tests compare alerts against.
+     */
+    private OptionsEditActivity openMapTab() throws Exception {
+        Flow.menu(pos, 6);
+        OptionsEditActivity options = Flow.next(OptionsEditActivity.class);
+        options.findViewById(R.id.textViewEditMapTable).performClick();
+        // Robolectric's TabHost keeps the tab's intent without starting it: start what the chosen tab holds
+        TabHost.TabSpec tab = shadowOf(options.getTabHost()).getCurrentTabSpec();
+        map = Robolectric.buildActivity(MapTableActivity.class, shadowOf(tab).getContentAsIntent()).setup().get();
+        return options;
     }
 
     /** Types the name into the open add-area or add-table dialog and saves it. */
@@ -155,6 +208,15 @@
         List<String> names = new java.util.ArrayList<>();
         for (Area a : EzRestFactory.getEzRestMainternance().getAreas(Session.getAccountId(), Session.getLocationId())) {
             names.add(a.getAreaName());
+        }
+        return names;
+    }
+
+    /** The table names that the backend stand-in holds for the area. */
+    private static List<String> backendTables(Area area) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (Tables t : EzRestFactory.getEzRestMainternance().getTables(Session.getAccountId(), Session.getLocationId(), area.getAreaId())) {
+            names.add(t.getTableName());
         }
         return names;
     }
